Every time this launch callback runs, it wipes the stored load error before starting the new read task. Some screens need to keep the previous error visible while a retry starts and clear it themselves once they have a result, so the message does not blink away and back. Please make it possible to build the callback so that it leaves the existing error alone. Existing callers must keep today's behaviour of clearing on every call.

Today, `invoke` unconditionally calls `this.loadError$delegate.setValue(null)`. Only after that does it read the captured holders, build a new `DeleteNoteCoroutine` and pass it to `U4.f_2.b` with `commentCallBack$delegate`. The clearing is hard-wired, and the comment above it says so. A caller has no way to start a retry while leaving the old error in `loadError`.

For a screen that shows `loadError`, each tap on retry empties the error holder straight away. If the new run fails again, the error probably reappears moments later, so the user sees it flicker. The task is handed `comment`, `commentCass` and `commentCount` but not `loadError`. So the clearing here is the only place in these lines that touches the holder at launch, and it is the natural place to make the choice.

I want a boolean fixed at construction rather than a runtime toggle. The callback is a `Function0` with no arguments, so `invoke` has no way to receive a per-call choice, and the other captured values are also final fields set once. I add a final `clearErrorOnLaunch` field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays, with the same parameter order and the same meaning, and delegates with `true`. Callers that build the callback today compile unchanged and still get the clearing. I considered flipping the default or dropping the old constructor, but that would silently change every existing launch. I also do not want to pass `loadError` into `DeleteNoteCoroutine`, because its constructor belongs to another file and its argument list is fixed here.

Take two calls on a callback built with the old constructor while `loadError` holds some error. Under the present lines, the first call sets it to null, builds task A and hands it over. The second call sets null again and hands over task B. With the new lines and the old constructor, the result is exactly the same, because `clearErrorOnLaunch` is `true`. On a callback built with `false`, the same two calls leave `loadError` holding the earlier error. Task A and then task B are still built fresh and handed to `U4.f_2.b` with the same nulls and the 3. Only the clearing step is skipped.

There is one edge case to document. Since the task is not given `loadError`, a caller who chooses `false` probably has to clear the error itself when the new run succeeds. Nothing in this callback will do it. I note this in the new constructor's comment. The class comment ("Each call first clears loadError") and the comment in `invoke` would otherwise become false, so both are reworded to say the clearing happens unless the callback was built to keep earlier errors. The note that the two ints come first here but second and third in the task constructor still holds for both constructors.

A test should pin down three things. With the eight-argument constructor, a non-null `loadError` is null after `invoke`. With `false`, it keeps its previous value after `invoke`. In both cases exactly one new task is handed to `U4.f_2.b` per call, together with the same callback holder.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that starts a DeleteNoteCoroutine over the captured book repository and
- * state holders. Each call first clears loadError. It then builds a fresh task from book,
+ * state holders. Unless it was built to keep earlier errors, each call first clears loadError.
+ * It then builds a fresh task from book,
  * comments, commentStyle, commentCount, comment and commentCass, and hands the task to U4.f_2.b
  * together with commentCallBack. Because a new task object is created every time, two calls hand
  * over two separate tasks.
@@ -19,12 +20,24 @@
     public final t0.m0_2 commentCount$delegate;
     public final t0.p0_2 comment$delegate;
     public final t0.p0_2 commentCass$delegate;
+    public final boolean clearErrorOnLaunch;
 
     /**
      * The two ints come first here but second and third in the DeleteNoteCoroutine constructor, so
-     * match the arguments by name, not by position.
+     * match the arguments by name, not by position. A callback built this way clears loadError on
+     * every call.
      */
     public LaunchReadTask(int comments, int commentStyle, U4.E_2 commentCallBack, BookRepository book, t0.m0_2 commentCount, t0.p0_2 loadError, t0.p0_2 comment, t0.p0_2 commentCass) {
+        this(comments, commentStyle, commentCallBack, book, commentCount, loadError, comment, commentCass, true);
+    }
+
+    /**
+     * Same argument order as above, with clearErrorOnLaunch last. When it is false, an error left by
+     * an earlier run stays in loadError while the new task is handed over, and the caller is
+     * responsible for clearing it once the new run has a result.
+     */
+    public LaunchReadTask(int comments, int commentStyle, U4.E_2 commentCallBack, BookRepository book, t0.m0_2 commentCount, t0.p0_2 loadError, t0.p0_2 comment, t0.p0_2 commentCass, boolean clearErrorOnLaunch) {
+        this.clearErrorOnLaunch = clearErrorOnLaunch;
         this.commentCallBack$delegate = commentCallBack;
         this.loadError$delegate = loadError;
         this.book$delegate = book;
@@ -37,9 +50,11 @@
 
     @Override
     public final Object invoke() {
-        // loadError is cleared first, so an error left by an earlier run is gone before the new
-        // task is even built.
-        this.loadError$delegate.setValue(null);
+        // Unless the callback was built to keep earlier errors, loadError is cleared first, so an
+        // error left by an earlier run is gone before the new task is even built.
+        if (this.clearErrorOnLaunch) {
+            this.loadError$delegate.setValue(null);
+        }
         t0.p0_2 comment = this.comment$delegate;
         t0.p0_2 commentCass = this.commentCass$delegate;
         BookRepository book = this.book$delegate;
